When the version 8 to 9 upgrade finds several Printer rows with the same id, it keeps whichever one is read last, so stale printer details can win, and the usage_count of the others is lost. The most recently updated row should survive, with the combined usage of all its duplicates.

The copy into backup_printer uses INSERT OR REPLACE, and id is the primary key there, so each row read from Printer replaces any earlier row with the same id. The SELECT has no ORDER BY, which means the surviving row depends only on the scan order. Nothing compares last_update_time_ms, and the usage_count of a replaced row disappears when Printer is dropped.

Take two rows with id "p1": the first read has last_update_time_ms 2000 and usage_count 7, the second has 1000 and 2. At present the older row replaces the newer one, so Printer ends up with the details from time 1000 and a usage_count of 2. If I sort the SELECT by last_update_time_ms, the row from time 2000 is inserted last and stays. Adding up the counts then gives it a usage_count of 9. An id that has only one row keeps exactly the values it has today.

Since OR REPLACE already lets the last row win, ordering the input is enough to choose the survivor, and I don't need a separate pass that deletes duplicates. caps_update_time_ms breaks ties; if both times are equal, the choice remains unspecified, as it is now. The counts need their own UPDATE, which has to run after the copy and before DROP TABLE Printer, because it reads both tables. I restrict it to ids with more than one row. I choose a sum over the maximum because each duplicate has probably counted its own uses, although that should be checked against the code that increments usage_count.

The table definition and the unique index stay as they are, so the resulting schema does not change. WanderDatabase creates the migration without arguments, and that still works. One side effect is that rows are now inserted in update-time order, so a query on Printer without an ORDER BY may return them in a different sequence. A migration test should insert the "p1" pair in both orders and expect the same surviving row and a usage_count of 9 each time, plus a single-row printer that comes through unchanged.

@@ -20,10 +20,12 @@
 
         // Copy the data into a new table, drop the existing table and rename the new one
         database.execSQL("CREATE TABLE backup_printer ('id' TEXT NOT NULL PRIMARY KEY, 'printer_uuid' TEXT, 'info' TEXT, 'model_name' TEXT, 'name' TEXT, 'printer_image' TEXT, 'account_id' TEXT, 'printer_url' TEXT, 'printer_solutions' TEXT, 'color_supported' INTEGER NOT NULL, 'duplex_supported' INTEGER NOT NULL, 'media_default' TEXT, 'identify_actions' TEXT, 'caps_update_time_ms' INTEGER NOT NULL, 'last_update_time_ms' INTEGER NOT NULL, 'usage_count' INTEGER NOT NULL, UNIQUE ('id', 'printer_uuid'))")
-        //'OR REPLACE' to allow insertion of duplicate records
-        database.execSQL("INSERT OR REPLACE INTO backup_printer ('id', 'printer_uuid', 'info', 'model_name', 'name', 'printer_image', 'account_id', 'printer_url', 'printer_solutions', 'color_supported', 'duplex_supported', 'media_default', 'identify_actions', 'caps_update_time_ms', 'last_update_time_ms', 'usage_count') SELECT id, printer_uuid, info, model_name, name, printer_image, account_id, printer_url, printer_solutions, color_supported, duplex_supported, media_default, identify_actions, caps_update_time_ms, last_update_time_ms, usage_count FROM Printer")
-        // After the OR REPLACE copy, backup_printer holds at most one row per id, the last one
-        // read. Earlier duplicates are gone once Printer is dropped.
+        // 'OR REPLACE' keeps the last row read for each id, so duplicates are read oldest first and
+        // the one with the latest last_update_time_ms stays. caps_update_time_ms breaks ties.
+        database.execSQL("INSERT OR REPLACE INTO backup_printer ('id', 'printer_uuid', 'info', 'model_name', 'name', 'printer_image', 'account_id', 'printer_url', 'printer_solutions', 'color_supported', 'duplex_supported', 'media_default', 'identify_actions', 'caps_update_time_ms', 'last_update_time_ms', 'usage_count') SELECT id, printer_uuid, info, model_name, name, printer_image, account_id, printer_url, printer_solutions, color_supported, duplex_supported, media_default, identify_actions, caps_update_time_ms, last_update_time_ms, usage_count FROM Printer ORDER BY last_update_time_ms, caps_update_time_ms")
+        // backup_printer now holds at most one row per id. The other duplicates are gone once
+        // Printer is dropped, so their usage has to be carried over before that.
+        mergeUsageCounts(database)
         database.execSQL("DROP TABLE Printer")
         // Printer must be dropped before the rename, or the name clashes.
         database.execSQL("ALTER TABLE backup_printer RENAME TO Printer")
@@ -31,4 +33,14 @@
         // Create unique index once schema with primary key and unique index is created
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_Printer_id_printer_uuid' ON Printer ('id', 'printer_uuid')")
     }
+
+    /**
+     * Gives each printer that had duplicates the sum of their usage counts. Reads Printer and
+     * updates backup_printer, so it must run after the copy and before Printer is dropped.
+     */
+    private fun mergeUsageCounts(database: SupportSQLiteDatabase) {
+        // Printers with a single row keep the usage_count that was copied
+        database.execSQL("UPDATE backup_printer SET usage_count = (SELECT SUM(Printer.usage_count) FROM Printer WHERE Printer.id = backup_printer.id) " +
+                "WHERE id IN (SELECT Printer.id FROM Printer GROUP BY Printer.id HAVING COUNT(*) > 1)")
+    }
 }
